The category detail view model only offers the first page of goods and the most recently appended page. A screen that starts collecting after several pages are loaded, for example after being recreated, therefore cannot get the pages in between, and its list has a hole. Please let the screen observe everything loaded since the last query or refresh as one list in page order. The list should start over with each new first page and show the empty-state item when that page has no goods. Existing first-page and appended-page observers must keep receiving exactly what they receive today.

The view model publishes goods through two flows. The first-page branch in `query` and in `refresh` writes `goodsListFlow`, and `loadMore` assigns the new page to `placeholderListFlow`. Both are `MutableStateFlow`s, so each holds one value, and each assignment in `loadMore` replaces the page that was there before. Nothing in these places keeps the pages that have been replaced, so the full list exists only in whatever an observer has assembled for itself.

That works for an observer that is present from the first load and sees each page as it arrives. It fails for one that starts later, because a `StateFlow` replays only its current value. Suppose page 1 produces items A and B, page 2 produces C and D, and page 3 produces E. A collector that starts now gets A, B from `goodsListState` and E from `placeholderListState`. C and D are gone, although the view model did load them. With the new flow, the same late collector gets A, B, C, D, E from `loadedGoodsState`.

I considered making `placeholderListState` carry the running list, since it is already written on every append. That would break the existing screen. `CategoryPlaceholderListObserver` collects that state separately from the first page, which `CategoryGoodsListObserver` takes from `goodsListState`, and it probably adds what it receives to the items already shown. Feeding it the accumulated list would then duplicate goods. A third, additive `StateFlow` leaves both contracts alone, and a screen can adopt it when it needs to rebuild its list.

The running list has to restart whenever a first page arrives, and that happens in both `query` and `refresh`. Their collectors contain the same steps: call `clearGoods` if the page is empty, otherwise update the goods ids, screen list and quick options and then publish the items. If I added the restart to each copy, a later change to one could easily miss the other, and pages from an earlier query would stay in the list. I therefore move those steps into one private extension, `publishFirstPage`, next to `clearGoods`, and keep their order. The header update in `query` and the `updateNext` call in both functions stay where they are, so `updateNext` still runs for empty results too.

An empty first page needs a decision of its own. `clearGoods` puts one empty-state item into `goodsListFlow`, and I put the same content into the running list. A screen that rebuilds itself from the running list then shows the empty state instead of nothing, or instead of goods from the previous query. `clearGoods` also sets `appendState` to `loadedPageEnd`, so `loadMore` returns false afterwards and normally no page lands behind that empty-state item.

Sharing list instances is the subtle risk. `buildGoodsItems` returns an `ArrayList`, and an observer that casts and extends the list it receives would also alter the running list if both flows held the same object. I use `toList()` for the first page and for the empty state, and in `loadMore` the `+` operator builds a new list. The cost is one copy of the references per page, which is small next to a page load.

One limit remains. If a `loadMore` result could still arrive after `refresh` has published its first page, that old page would be appended to the fresh list. The placeholder flow would deliver the same late page to its observer, so the mix is not new, but it still has to be checked whether the pager's reset drops such a result. While a new first page is loading, the running list keeps its old content, just as `goodsListState` does.

Tests should load three pages and check that a collector started afterwards gets all items in page order, while `goodsListState` still holds only page 1 and `placeholderListState` only page 3. They should then run `refresh` and expect only the new first page in the running list. A further case should return an empty first page and expect the single empty-state item in both `goodsListState` and `loadedGoodsState`.

@@ -81,6 +81,12 @@
      */
     private val placeholderListFlow = MutableStateFlow<List<Any>>(emptyList())
     val placeholderListState : StateFlow<List<Any>> = placeholderListFlow
+    /**
+     * Every item loaded since the last query or refresh, in page order, so an observer that starts
+     * late can rebuild the whole list. Holds the empty-state item when the first page is empty.
+     */
+    private val loadedGoodsFlow = MutableStateFlow<List<Any>>(emptyList())
+    val loadedGoodsState : StateFlow<List<Any>> = loadedGoodsFlow
 
     /**
      * Returns false without loading once appendState is loadedPageEnd, which clearGoods also sets;
@@ -96,7 +102,9 @@
                 val goodsList = result.result?.goodsList
                 if (!goodsList.isNullOrEmpty()) {
                     updateGoodsIds(result.result!!)
-                    placeholderListFlow.value = buildGoodsItems(result)
+                    val nextGoods = buildGoodsItems(result)
+                    placeholderListFlow.value = nextGoods
+                    loadedGoodsFlow.value = loadedGoodsFlow.value + nextGoods
                     pagingQuery.stateQuery.updateNext(GoodsFlowListState.withVisitedGoodsIdList(queryParams, ArrayList(goodsIds?.map { it.toString() }.orEmpty())))
                 }
             }
@@ -129,16 +137,7 @@
                     result.result?.topBanner
                 )
 
-                val goodsList = result.result?.goodsList
-                // An empty first page leaves the earlier screen list and quick options in place.
-                if (goodsList.isNullOrEmpty()) {
-                    clearGoods()
-                } else {
-                    updateGoodsIds(result.result!!)
-                    updateScreenList(result.result?.screenList)
-                    updateQuickOptions(result.result?.quickOptionList)
-                    goodsListFlow.value = buildGoodsItems(result)
-                }
+                publishFirstPage(result)
                 // Runs for empty results too, then sending whatever goodsIds held before.
                 pagingQuery.stateQuery.updateNext(GoodsFlowListState.withVisitedGoodsIdList(queryParams, ArrayList(goodsIds?.map { it.toString() }.orEmpty())))
             }
@@ -155,17 +154,7 @@
 
         viewModelScope.launch {
             pager.refresh().collect { result ->
-                val goodsList = result.result?.goodsList
-                if (goodsList.isNullOrEmpty()) {
-                    clearGoods()
-                } else {
-
-                    updateGoodsIds(result.result!!)
-                    updateScreenList(result.result?.screenList)
-                    updateQuickOptions(result.result?.quickOptionList)
-
-                    goodsListFlow.value = buildGoodsItems(result)
-                }
+                publishFirstPage(result)
                 pagingQuery.stateQuery.updateNext(GoodsFlowListState.withVisitedGoodsIdList(queryParams, ArrayList(goodsIds?.map { it.toString() }.orEmpty())))
             }
         }
@@ -180,7 +169,25 @@
             val emptyGoods = ArrayList<Any>()
             StringUtils.addEmptyItem(null, emptyGoods)
             goodsListFlow.value = emptyGoods
+            loadedGoodsFlow.value = emptyGoods.toList()
             pager.state.value = CombineState(LoadState.loaded, LoadState.loadedPageEnd, LoadState.loaded)
+        }
+
+        /** Publishes the first page of a query or refresh and restarts the running list with it. */
+        private fun CategoryDetailViewModel.publishFirstPage(body: PagingData<GoodsFlowListDto, CompositePagingQuery<PageCounter, StatePagingQuery<GoodsFlowListState>>>) {
+            val goodsList = body.result?.goodsList
+            // An empty first page leaves the earlier screen list and quick options in place.
+            if (goodsList.isNullOrEmpty()) {
+                clearGoods()
+            } else {
+                updateGoodsIds(body.result!!)
+                updateScreenList(body.result?.screenList)
+                updateQuickOptions(body.result?.quickOptionList)
+                val firstGoods = buildGoodsItems(body)
+                goodsListFlow.value = firstGoods
+                // A copy, so an observer changing its list cannot alter the running one.
+                loadedGoodsFlow.value = firstGoods.toList()
+            }
         }
 
         private fun buildGoodsItems(body: PagingData<GoodsFlowListDto, CompositePagingQuery<PageCounter, StatePagingQuery<GoodsFlowListState>>>): ArrayList<Any> {
